The Audience Network banner only ever requests the 250-high rectangle and always stretches it to screen width. Some screens would be better served by a standard flexible-width banner (50 or 90 high), but today there is no way to ask for one: the size is fixed when the ad view is built, and the sizing maths assumes a fixed-width rectangle. Callers should be able to choose a flexible-width banner size when creating the banner, and have it shown unscaled at its natural height. Existing callers that pass only the ad unit id must keep getting exactly the current rectangle behaviour. Sizes that cannot be laid out sensibly should be refused at construction.

Right now the constructor reads two resource dimensions, `ads_rect_banner_height` and `ads_rect_banner_width`, and derives `scale` as screen width over that width. It then scales the height and derives `marginTop` as half of the height gained plus 10 px. In `loadAds` the view is always built with `AdSize.RECTANGLE_HEIGHT_250`. The size is hard-coded in one place, and every number the show methods use assumes a fixed-width rectangle that has to be blown up to fill the screen.

That is why asking for another size cannot be a one-line change to `loadAds`. If the view were built with `AdSize.BANNER_HEIGHT_50` while the constructor still scaled by, say, 3.6, the gallery container would be sized to the rectangle's 900 px, the view would be scaled 3.6 times, and it would be pushed down by 335 px. A flexible-width banner already spans its parent, so scaling it only crops it off-screen.

So the size has to be known when the banner is constructed, not when it is loaded, because `adsHeight`, `scale` and `marginTop` are all fixed in the constructor. I am adding a second constructor that takes an `AdSize` and storing it in a final field. The existing one-argument constructor delegates with `AdSize.RECTANGLE_HEIGHT_250`. The factory builds banners with `new FacebookBanner(ration.key)`, so that path still compiles and still gets the rectangle. `loadAds` then builds the `AdView` with the stored size instead of the constant.

For the rectangle I keep the resource-driven computation exactly as it is, inside a branch. I deliberately do not replace the resource dimensions with values derived from the SDK's own size object. That would be tidier, but the resources may be tuned for the layout, and the rectangle path must keep producing the same `adsHeight`, `scale` and `marginTop` it does today. With a 1080 px screen and a 300 px resource width the scale stays 3.6, a 250 px resource height still becomes 900, and `marginTop` still comes out as (900 − 250) / 2 + 10 = 335.

For flexible-width banners there is no resource to read. The SDK's size object reports a height in dp and a non-positive width for sizes that fill their parent. So the height in pixels is that dp height times the display density, rounded, and the width is simply the screen width. `scale` stays at its field default of 1f and `marginTop` stays at its default of 0, because nothing grows and there is no gained height to centre. On a density-3.0 screen, `BANNER_HEIGHT_50` gives `adsHeight` = 150, scale 1 and margin 0, and `BANNER_HEIGHT_90` gives 270 under the same conditions. Today neither is reachable at all.

I considered scaling fixed-width non-rectangle sizes the same way as the rectangle. The only such sizes are the deprecated 320×50 banner and the interstitial size, and there is no resource describing them. Inventing a scaling rule for them would be guesswork. The constructor therefore accepts the rectangle, plus any size whose width is non-positive and whose height is positive. Everything else gets an `IllegalArgumentException`. Failing at construction is better than building a view that lays out as a zero-height strip or a cropped banner later, inside a show call far from where the mistake was made.

Identifying the rectangle uses a reference comparison against `AdSize.RECTANGLE_HEIGHT_250`. The sizes are exposed as static constants and callers pass those constants, so identity is the natural test. I put it in a small private helper so the constructor reads clearly.

The show methods need no logic change. In gallery mode the container height becomes `adsHeight`, the view gets `MATCH_PARENT` params aligned to the top with `topMargin` = `marginTop`, and it is scaled by `scale`. For a banner that means a 150 px container, no offset and a scale of 1, which is exactly a plain banner. In fullscreen mode the view is centred with `WRAP_CONTENT` height and scaled by 1, which is also right.

The comment in the gallery method stays true, but it is worth saying that the margin is zero for flexible banners, so I extend it. The class header comment currently says the class wraps the 250-high rectangle and stretches it. That becomes false, so it has to describe both cases: the rectangle is stretched, and flexible-width banners are shown unscaled. The comment inside the constructor about how scale and margin are derived remains accurate, since it now sits inside the rectangle branch.

Edge cases: the density multiplication uses `Math.round`, so fractional densities such as 2.625 give 131 for a 50 dp banner rather than truncating to 131.25 → 131 by cast. In this case the result is the same, but rounding is the more faithful conversion in general. A null size fails with a `NullPointerException` on the identity check's fallback path, which is acceptable for a programming error. `isShowed` handling and the listener wiring in `loadAds` are untouched, so the load callbacks still reach the `KMAdsListener` in the same way.

A test should pin down a few things. The one-argument constructor must yield the same `adsHeight`, `scale` and `marginTop` as before for a given screen width. `BANNER_HEIGHT_50` must yield a density-scaled height, scale 1 and margin 0. `AdSize.INTERSTITIAL` must be rejected with `IllegalArgumentException`. Ideally the test also checks that the `AdView` built in `loadAds` carries the requested size.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Audience Network AdView of the RECTANGLE_HEIGHT_250 size as a banner ad stretched to
- * screen width. The constructor derives the scale, the scaled height and a top margin. loadAds
- * builds the view, maps its load and error callbacks onto the KMAdsListener, and starts loading.
+ * Wraps an Audience Network AdView as a banner ad. By default the RECTANGLE_HEIGHT_250 size is used
+ * and stretched to screen width; the constructor derives the scale, the scaled height and a top
+ * margin. A flexible-width banner size (BANNER_HEIGHT_50 or BANNER_HEIGHT_90) may be chosen
+ * instead, and is shown unscaled at its own height with no top margin. loadAds builds the view with
+ * the chosen size, maps its load and error callbacks onto the KMAdsListener, and starts loading.
  * The show methods size the container, scale the view and add it, so they need loadAds to have run
  * first.
  */
@@ -30,25 +32,44 @@
     private int adsWidth;
     private AdView adView;
     private float scale = 1f;
+    private final AdSize adSize;
 
     public FacebookBanner(String adUnitId) {
+        this(adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+    }
+
+    public FacebookBanner(String adUnitId, AdSize adSize) {
         super(adUnitId);
+        this.adSize = adSize;
         KMWallpaperApplication instance = KMWallpaperApplication.getInstance();
-        adsHeight = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_height);
-        adsWidth = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_width);
-        // Scale is screen width over resource width, e.g. 1080 / 300 = 3.6.
-        scale = (float) KMWallpaperApplication.getInstance().mScreenWidth / adsWidth;
-        int oldAdsHeight = adsHeight;
-        adsHeight = (int) (adsHeight * scale);
-        // marginTop is half the height gained by scaling, plus 10 px. For example, a height of 250
-        // at scale 3.6 becomes 900, so marginTop = (900 - 250) / 2 + 10 = 335.
-        marginTop = (adsHeight - oldAdsHeight) / 2 + 10;
+        if (isRectangle()) {
+            adsHeight = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_height);
+            adsWidth = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_width);
+            // Scale is screen width over resource width, e.g. 1080 / 300 = 3.6.
+            scale = (float) KMWallpaperApplication.getInstance().mScreenWidth / adsWidth;
+            int oldAdsHeight = adsHeight;
+            adsHeight = (int) (adsHeight * scale);
+            // marginTop is half the height gained by scaling, plus 10 px. For example, a height of 250
+            // at scale 3.6 becomes 900, so marginTop = (900 - 250) / 2 + 10 = 335.
+            marginTop = (adsHeight - oldAdsHeight) / 2 + 10;
+        } else if (adSize.getWidth() <= 0 && adSize.getHeight() > 0) {
+            // Flexible-width banners already span the screen, so they keep scale 1 and marginTop 0
+            // and take their own height in dp, converted to pixels.
+            adsWidth = instance.mScreenWidth;
+            adsHeight = Math.round(adSize.getHeight() * instance.getResources().getDisplayMetrics().density);
+        } else {
+            throw new IllegalArgumentException("Unsupported banner size");
+        }
+    }
+
+    private boolean isRectangle() {
+        return adSize == AdSize.RECTANGLE_HEIGHT_250;
     }
 
     @Override
     public void loadAds(Context context, final KMAdsListener adsListener) {
         super.loadAds(context, adsListener);
-        adView = new AdView(context, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+        adView = new AdView(context, adUnitId, adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -84,8 +105,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Gallery mode pins the view to the container top and pushes it down by marginTop, while
-        // fullscreen centres it instead.
+        // Gallery mode pins the view to the container top and pushes it down by marginTop (zero for
+        // flexible-width banners), while fullscreen centres it instead.
         layoutParams.topMargin = marginTop;
 
         adView.setScaleX(scale);
